HouseFilterDTO accepts any value for its paging fields and for the quick-search preset. A page of 0, a negative page size, or a plain word where quickSearch expects a JSON list is stored silently, so the mistake can only show up later, far from the code that made it. Assigning such a value should fail immediately with an error that names the field and the rejected value, and the field should keep what it held before. Valid values and today's defaults must work as they do now, and null or blank text must remain allowed for quickSearch.

HouseFilterDTO holds the criteria for one house list query, and page, pageSize and quickSearch are plain mutable properties with default setters. Each has a narrower meaning than its type. The header comment says that paging starts on page 1, so page counts from one, and pageSize is a number of items. quickSearch is documented as a JSON-encoded list, although its type is only String?. None of the three properties enforces its rule, so a wrong value is stored like any other.

The cost is the distance between the mistake and its symptom. If a caller assigns 0 to page, the property holds 0 and the assignment succeeds. Whatever goes wrong then happens when the query is used, probably as a refused request or an empty list, and by then the stack no longer points to the assignment. Several activities, such as HouseListActivity and HouseRecommendActivity, each build their own instance with HouseFilterDTO(this), so knowing which caller assigned the value is useful.

I want the check in the setters, because a setter is called directly from the caller's own stack frame. A separate validation method would have to be called before each query, and a caller that forgets it gets nothing. Clamping page to 1 would be quieter, but it would hide the bug and could load the first page again in place of the one that was meant. Throwing an IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and it lets the message carry the field name and the value.

For paging, the rule is that the value must be 1 or greater. Under the present code, page = 0 leaves page at 0. With the check, a new instance throws "HouseFilterDTO.page must be 1 or greater, but was 0", and page is still 1, because the exception is raised before the backing field is written. Assigning 2 gives 2 both now and afterwards. I set no upper limit on pageSize, since nothing in this class states one.

For quickSearch, I check only that the trimmed text starts with an opening square bracket and ends with a closing one. Assigning the bare word 资料盘 is stored today; afterwards it throws, and the message ends with that word. The encoded form ["资料盘"] passes and is stored exactly as given, including any surrounding whitespace. This check does not prove that the text is valid JSON, and the comment on it should say so. A full parse would need a parser that this class does not otherwise use, whereas the brackets already catch the likeliest slip, which is forgetting to encode the list.

Null has to stay legal for quickSearch because the property is nullable, and I also let blank text through, since a caller may well use it to clear the preset. The text "null", which a JSON encoder could produce for a missing list, would be rejected. It is worth checking that no caller assigns that, and that no caller resets page to 0 before incrementing it. I regard both as misuse of the documented meaning, but they would now fail loudly.

The two checks belong in private top-level functions and not in a companion object. ClientListFilterFragment takes HouseFilterDTO::class.java, probably to reach fields by reflection, and a request object may be serialised from its fields as well, so I do not want this class to gain any. The custom setters keep the same backing fields under the same names. The initialisers write to those fields directly, so the defaults do not pass through the checks. Code that writes a field by reflection bypasses the checks too, and I accept that limit.

Tests should pin down the boundary: 1 is accepted and 0 and -1 are rejected, for both page and pageSize. They should also assert that the previous value survives a rejected assignment and that the message contains the field name and the value. For quickSearch, the cases are null, an empty string, an empty list written as [], an encoded list with one entry, a bare word, and text with only the opening bracket. The last two must throw.

@@ -2,13 +2,40 @@
  * Holds the criteria for one house list query: filters, sorting, a quick-search preset and paging,
  * built as a BaseRequest bound to a BaseActivity. Almost every criterion is a mutable nullable
  * string that stays null until a caller sets it, so a caller fills in only the filters it needs. A
- * few fields carry non-null defaults, and paging starts on page 1 with 20 items per page.
+ * few fields carry non-null defaults, and paging starts on page 1 with 20 items per page. Setting
+ * page, pageSize or quickSearch to a value outside its documented form throws an
+ * IllegalArgumentException.
  */
 package com.dalmevio.mse.entity.dto.house
 
 import app.file.JsonUtils
 import com.dalmevio.mse.activity.BaseActivity
 import com.dalmevio.mse.entity.base.BaseRequest
+
+/**
+ * Returns value unchanged, or throws an IllegalArgumentException with the field name and the
+ * rejected value if it is below 1.
+ */
+private fun requireAtLeastOne(name: String, value: Int): Int {
+    require(value >= 1) { "HouseFilterDTO.$name must be 1 or greater, but was $value" }
+    return value
+}
+
+/**
+ * Returns value unchanged, or throws an IllegalArgumentException with the field name and the
+ * rejected value if it is not enclosed in square brackets. Null and blank text are accepted. The
+ * content between the brackets is not parsed.
+ */
+private fun requireJsonList(name: String, value: String?): String? {
+    if (value == null || value.isBlank()) {
+        return value
+    }
+    val text = value.trim()
+    require(text.startsWith("[") && text.endsWith("]")) {
+        "HouseFilterDTO.$name must be a JSON list in square brackets, but was: $value"
+    }
+    return value
+}
 
 class HouseFilterDTO(activity: BaseActivity) : BaseRequest(activity) {
     var ids: String? = null
@@ -45,10 +72,17 @@
     var myPublic: String? = null
     var myPrivate: String? = null
     /**
-     * Defaults to the first page, with pageSize at 20 items.
+     * Defaults to the first page, with pageSize at 20 items. Both must be 1 or greater; a smaller
+     * value throws and leaves the previous one in place.
      */
     var page: Int = 1
+        set(value) {
+            field = requireAtLeastOne("page", value)
+        }
     var pageSize: Int = 20
+        set(value) {
+            field = requireAtLeastOne("pageSize", value)
+        }
     var myHouse: String? = null
     var myPrincipal: String? = null
     var myView: String? = null
@@ -89,9 +123,13 @@
     var area: String? = null
     /**
      * Holds a JSON-encoded list with one preset entry, encoded by JsonUtils.toJson for each new
-     * instance.
+     * instance. Text that is not a list in square brackets throws when it is set; null and blank
+     * text are allowed.
      */
     var quickSearch: String? = JsonUtils.toJson(listOf("资料盘"))
+        set(value) {
+            field = requireJsonList("quickSearch", value)
+        }
     /**
      * Non-null, with a fixed default like status.
      */
